Selections in the user list are not kept by the list itself. Ticking a box changes only the widget, and each bind resets the box from the entry's stored checked state. Unless every screen updates that state by hand, a ticked row can come back unticked after scrolling. There is also no way to ask the list which users are selected, or to select or clear them all. A click listener set after rows exist never reaches those rows.

The list should remember each tick and report the selected users, leaving out the logged-in user. It should support select-all and clear-all, and a click listener should work no matter when it is set.

The adapter turns a list of UserItem entries into check-box rows. In getView it binds each row from its entry and stores the row position as the check box's tag. It ends by calling setChecked with the value of data.checked. The row's look therefore comes from the entry's checked flag on every bind, and the inline comment says the box must be set both ways because views are recycled.

The weak point is that nothing in the adapter ever writes data.checked. A tap flips the CheckBox widget and then calls whatever listener was passed to setCheckClickListener. If that listener does not copy the new state back into the UserItem, the next bind of that position undoes the tap. Take three entries: the logged-in user at position 0 and two others at 1 and 2. A tap on the box at position 2 shows it ticked. Once it scrolls out and back, getView reads data.checked as false and unticks it. The adapter claims the entry is the source of truth, but only the caller keeps that true.

The second gap is the listener itself. getView calls setOnClickListener once, when a row view is first inflated, and the javadoc on setCheckClickListener warns that later calls do not reach rows that already exist. A screen that wires the listener after setAdapter, or swaps it later, silently loses clicks on the first screenful of rows. That is an easy trap for a method whose name suggests it simply sets the listener.

The third gap is reading the result. A screen that wants the selected users must walk the list and check each flag. It also has to know that the logged-in user's row hides its box and should not count. Every caller of this adapter would need that loop and that rule. Select-all and clear-all are equally missing.

I want the adapter to own the selection. Every check box gets one fixed listener, held in a final field and built when the adapter is built. On a click it reads the Integer position tag that getView already sets. If the position is inside the list, it writes the box's isChecked into that UserItem's checked flag. Then it forwards the click to the current checkClickListener if one is set. The outside listener is read at click time rather than bound into the view, so setCheckClickListener works whenever it is called. The javadoc that says otherwise becomes false, and I rewrite it along with the header comment that describes the shared listener.

I choose to copy the box's state rather than flip the flag. A caller that already writes the box's state into the entry then makes the same write again, which does no harm. A caller that flips the flag on its own would now undo the adapter's write. Probably the existing screens read the box, since the position tag is there for them to look up the entry, but that still has to be checked where the listener is set. The adapter writes first and forwards second, so the outside listener sees an entry that is already up to date. That order suits a listener that wants to refresh a counter from the adapter.

The bounds check on the tag matters. A click could arrive just after the list shrank but before the views rebound, and then the stale position could point past the end. In that case the entry update is skipped and the click is still forwarded, so the outside listener behaves as it does today. A tag that is not an Integer cannot happen with the current getView, but the instanceof test costs nothing and avoids a cast failure.

For reading the selection I add getCheckedUsers and getCheckedCount. They walk users in order and take entries whose checked flag is true, skipping the logged-in user. The rule for "logged-in user" already sits inline in getView as a uid comparison against DataManager's current user. I move it into a small private isSelf helper so getView, the getters and select-all all use the same test and cannot drift apart. getView's visibility logic does not change: the self row still hides the box and shows the extra label, and every other row sets them back.

setAllChecked(boolean) sets the flag on every entry except the logged-in user and then calls notifyDataSetChanged, so visible rows rebind from the new flags. I leave the self entry's flag as it is. The row never shows a box, and the getters ignore that entry anyway, so changing it would only change data that nothing reads. I considered clearing the self flag too, but leaving it alone is less surprising for code that stores other meaning in the flag.

With the same three entries and the new code, a tap on position 2 sets users.get(2).checked to true before the outside listener runs. After scrolling back, getView binds the box ticked. getCheckedCount returns 1 and getCheckedUsers holds the one entry. setAllChecked(true) then ticks positions 1 and 2, and getCheckedCount returns 2 whatever the self entry's flag is. setAllChecked(false) clears them and the count is 0.

A test should pin down several things. A simulated click on a box tagged 2 that reports isChecked true sets that entry's flag and still reaches the outside listener. A listener set after the rows are inflated still receives the click. A click with an out-of-range tag reaches the listener without touching any entry. getCheckedUsers and getCheckedCount leave out the entry whose uid matches the logged-in user even when its flag is true. setAllChecked changes every other entry and leaves the self entry's flag as it was. Callers will also notice that taps now change checked on their own. The UserViewHolder constructor and the public getter signatures stay as they are, so the view holder code keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Adapts a list of UserItem entries to check-box rows, one row per entry with no header. getView
  * reuses a tagged UserViewHolder, fills the name and avatar, and stores the row position on the
  * check box. It then shows either the box or the extra label, depending on whether the entry is
- * the logged-in user. One click listener, set through setCheckClickListener, is shared by every
- * check box, and the position tag tells it which entry was clicked.
+ * the logged-in user. Every check box shares one internal click listener: it uses the position tag
+ * to write the box's state back into that UserItem, then forwards the click to the listener set
+ * through setCheckClickListener, if any. The adapter can report and change the selection; the
+ * logged-in user's own entry never counts as selected.
  */
 package com.yy.wewatch.adapter;
 
@@ -28,6 +30,21 @@
     private ArrayList<UserItem> users = null;
     private LayoutInflater inflater = null;
     private View.OnClickListener checkClickListener = null;
+    private final View.OnClickListener innerCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < users.size()) {
+                    users.get(position).checked = ((CheckBox) v).isChecked();
+                }
+            }
+            if (checkClickListener != null) {
+                checkClickListener.onClick(v);
+            }
+        }
+    };
 
     public UserListAdapter(Context context, ArrayList<UserItem> users) {
         this.context = context;
@@ -36,8 +53,9 @@
     }
 
     /**
-     * Only row views inflated after this call get the listener, since it is attached once when a
-     * row view is created.
+     * The listener is looked up at click time, so it applies to every row, including rows that
+     * were inflated before this call. The clicked entry's checked state is already updated when
+     * the listener runs.
      */
     public void setCheckClickListener(View.OnClickListener listener) {
         checkClickListener = listener;
@@ -58,6 +76,41 @@
         return position;
     }
 
+    /**
+     * Returns the checked entries in list order, leaving out the logged-in user's own entry.
+     */
+    public ArrayList<UserItem> getCheckedUsers() {
+        ArrayList<UserItem> checkedUsers = new ArrayList<UserItem>();
+        for (UserItem item : users) {
+            if (item.checked && !isSelf(item)) {
+                checkedUsers.add(item);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserItem item : users) {
+            if (item.checked && !isSelf(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every entry except the logged-in user's own one and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserItem item : users) {
+            if (!isSelf(item)) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         UserViewHolder uvh;
@@ -68,7 +121,7 @@
             uvh.nameView = (TextView) view.findViewById(R.id.tv_name);
             uvh.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             uvh.extraView = (TextView) view.findViewById(R.id.tv_myself);
-            uvh.checkBox.setOnClickListener(checkClickListener);
+            uvh.checkBox.setOnClickListener(innerCheckListener);
             view.setTag(uvh);
         } else {
             uvh = (UserViewHolder) view.getTag();
@@ -99,7 +152,7 @@
         uvh.checkBox.setTag(position);
         // The current user's own row hides the check box and shows the 'myself' label; every
         // other row sets them back, since recycled views keep the last state.
-        if (data.user.uid == DataManager.getInstance().getUser().uid) {
+        if (isSelf(data)) {
             uvh.checkBox.setVisibility(View.GONE);
             uvh.extraView.setVisibility(View.VISIBLE);
         } else {
@@ -115,4 +168,8 @@
         }
         return view;
     }
+
+    private boolean isSelf(UserItem item) {
+        return item.user.uid == DataManager.getInstance().getUser().uid;
+    }
 }
